Tapping the start-up advert image stops the countdown even when the tap has nowhere to go. If no advert has loaded, or its type is one the screen does not handle, the user is left on the splash screen with nothing to move them on. An advert of type 1 or 2 without a link opens an empty web view instead. Such taps should leave the countdown running so home still opens, and the log should say why nothing opened. Failed or refused advert requests should also be logged rather than vanish silently.

The tap handler does its two jobs in the wrong order. It cancels the timer and sets it to null first, and only then looks at the type to see where to go. That is right when a screen is about to open, because a pending tick must not also open home. It is wrong when nothing opens, because the tick it has just killed was the only automatic way off the splash screen.

The case is easy to reach. When the advert request fails, type is still 0, and the branch for 0 is empty. A tap on the image area after the countdown has started cancels it and does nothing more. The skip label is no help there, since it is made visible only where an advert has been stored. An advert of an unhandled type, say 3, stops the countdown in the same way, though there the label is at least on screen.

Types 1 and 2 have a related gap. They put the advert link in the bundle and start the web view without checking that there is a link. With a null or blank link the user leaves the splash screen for a web view that has no address to load. I treat that as the same failure: the tap has no destination, so it should not use up the countdown.

The fix is to decide whether the advert can be opened before touching the timer. I considered starting a fresh countdown from the empty branch, but that would cancel a healthy timer only to replace it, and unhandled types and missing links would each need the same repair. Jumping straight home on a useless tap would also free the user, but it makes a stray touch act as the skip label. Leaving the running timer alone is the smallest change in behaviour. The check returns a short reason, or null when the advert can be opened, so the log can say which case occurred. With type 0 stopped earlier, the empty branch has no purpose and can go.

Some values make the difference clear. With no advert stored, a tap today cancels the timer and falls into the empty branch; afterwards it logs that no advert has been loaded and returns with the timer untouched. With type 1 and an empty link, today the web view starts with an empty url; afterwards the log says that the advert of type 1 has no link, and the countdown carries on. With type 1 and a real link, the check returns null, the timer is cancelled and the web view opens with the same bundle as before.

I am deliberately not asking for a keyword on types 4 and 6. A goods list without a keyword may well be a sensible page, and I have no ground for calling it a mistake, so those two pass the check whatever the keyword is. A tap that lands before the countdown has begun is harmless too: the handler returns, and the countdown still starts when the request finishes.

The request callbacks hide the cause of all this. The error callback receives a Throwable and drops it, going straight to the countdown, and a response whose flag is false is passed over without a word. Both should leave a log entry, the first with the Throwable so the stack trace survives. The countdown must still start after an error exactly as it does now. I leave a successful response with an empty advert list unlogged, because having no advert to show is probably a normal state.

The layout binding takes urlClick from the view model, so that command keeps its name and type. A test should pin down that the timer is still set after a tap with no advert, with type 3, and with type 2 and a blank link, and that it is null after a tap on type 1 with a link or type 4 with no keyword. It should also check that an error still starts the countdown.

@@ -88,6 +88,13 @@
     public BindingCommand urlClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A tap that leads nowhere must not stop the countdown, or nothing would be left to
+            // take the user off the splash screen.
+            String problem = advProblem();
+            if (problem != null) {
+                Log.w("StartUpViewModel", "Advert not opened: " + problem);
+                return;
+            }
             // Stops the countdown before navigating, so a pending tick cannot also open the home
             // screen.
             if (timer != null) {
@@ -96,9 +103,7 @@
             }
             // Types 1 and 2 open the web view with the advert link; 4 and 6 open the goods list
             // with the keyword, differing only in the state extra (0 versus 1).
-            if (type == 0) {
-
-            } else if (type == 1) {//网页视图
+            if (type == 1) {//网页视图
                 Bundle bundle = new Bundle();
                 bundle.putString("url", bean.getAdvLinkUrl());
                 bundle.putString("type", "00");
@@ -146,6 +151,30 @@
         super(application);
     }
 
+    /**
+     * Says why a tap on the advert has nowhere to go, or returns null when it can be opened.
+     * Types 1 and 2 need a link; 4 and 6 open the goods list whatever the keyword is.
+     */
+    private String advProblem() {
+        if (bean == null) {
+            return "no advert has been loaded";
+        }
+        switch (type) {
+            case 1:
+            case 2:
+                String link = bean.getAdvLinkUrl();
+                if (link == null || link.trim().isEmpty()) {
+                    return "advert of type " + type + " has no link";
+                }
+                return null;
+            case 4:
+            case 6:
+                return null;
+            default:
+                return "advert type " + type + " has no page to open";
+        }
+    }
+
     public void addItem(Context mContext) {
         items.clear();
         StartUpItemViewModel itemViewModel = new StartUpItemViewModel(this, R.color.colorPrimary);
@@ -252,6 +281,8 @@
                         type = bean.getAdvType();
                         textVi.set(View.VISIBLE);
                     }
+                } else {
+                    Log.w("StartUpViewModel", "Advert request was refused by the server");
                 }
             }
 
@@ -264,6 +295,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // The splash screen goes on without an advert, so the log is the only trace.
+                Log.e("StartUpViewModel", "Advert request failed", t);
                 loop(false);
             }
 
